The repository tests only ever sync against a server that answers and a stored version that is either missing or current. Three paths that decide what users see after an update or a bad connection go unchecked: a stored version older than the server's must reload every table, radios included; a first sync or hourly refresh with no server must leave no new version or update time behind, so the next start tries again; and an empty radio table must load radios alone. These cases are wanted, along with a way for a test to serve the same data again after stopping the server.

The existing sync tests cover a first start with nothing stored, a current version within the hour, a current version with the videos table emptied, and a current version stored an hour ago. Each of them runs against a server that answers every request. Nothing covers a stored version that differs from the server's, which is the one case where the radios are expected to come back from the server even though they are not empty. The hourly case even asserts the opposite for radios: after the refresh the list still holds only "Old radio". So the rule that radios follow the version, not the clock, is only half pinned.

The other gap is failure during sync. The foreign-key test shows that a sync which hits a database error still ends, with `repo.database.syncing` false. But no test asks what a network failure leaves behind in SharedPreferences. That matters more than the rows. If AppContentVersion or AppContentLastUpdate were written after a failed request, the next start would treat empty or stale tables as current. The user would keep the old or empty content until the next hour or the next version.

To test that, a test has to stop the server, run a start, and then let a later start reach a working server. `server.stop()` is already used in the favourite test, and tearDown notes that a second stop is harmless. A stopped server probably cannot be started again, though. The setUp path builds the server with `ContentServer.start(0, data)`, which picks a free port, and then writes that port into the `m80.api.base` property. Reusing that pair of lines in a small helper lets a test bring up a new server on the same copied data directory.

The helper must also clear `RetrofitClient.retrofit`. That cached client was built for the old port, and otherwise the next repository would probably keep talking to the dead one. setUp then calls the same helper. Clearing Retrofit there is harmless, since reset has just done it.

I want the new server to be picked up through a repository that is built again, not the running one. The running repository probably holds its service objects from the moment it was initialized. `restart()` already drops the instance and calls `start()` while keeping the database and preferences. Calling the helper and then `restart()` reads as an app restart after the connection returns, which is the situation the task describes.

The old rows are needed by several tests now. Today aStoredVersionReloadsOnlyInAnotherHourOrForAnEmptyTable inserts radio 30 "Old radio", podcast 11 "Old name", episode 1101 "Old" and video 501 inline. I move that block into a helper that those tests use, so a reload is always recognised by the same names.

One new test needs every table filled except the radios. The DAO calls used here offer `deleteVideos` but no matching call for radios, so I make the helper take a flag that skips the radio insert. The insert order stays podcast before episode, as the foreign key needs. The existing test calls the helper with the radio included, so its rows and checks do not change.

`storeVersion(long)` writes VERSION. For the older-version case I add an overload that takes the version string, and the old one delegates to it with VERSION, so existing callers behave as before. The older version is a constant next to VERSION: "6-3.2.4" against the server's "7-3.2.5". For the older-version test, with "6-3.2.4" stored a moment ago, no existing test stores a version that differs from the server's. The new test expects radios 30, 43, 35 from the server, none named "Old radio". It also expects podcast 11 renamed to "Morning Show" and episode 1101 retitled "Morning Show: Monday wake-up". The first video should be "Backstage with The Neon Coast", the stored version should become "7-3.2.5", and AppContentLastUpdate should be at least the stored time. The timestamp is "a moment ago" on purpose. An hourly refresh leaves radios alone, so if the hour happens to turn during the test, the radio check still proves that the version difference did the reload.

The empty-radio test mirrors the existing empty-videos step. It stores everything but the radio, stores the current version with the time now, and waits for three radios. After a settle, podcast 11 must still be "Old name" and 1101 still "Old". Episode 1102 must be absent, since only a podcast load would add it, and the video list must still hold one row. The existing guard against the last twenty seconds of an hour applies here, because an hour change would legitimately refresh podcasts and videos, so I repeat that wait.

The failed first sync stops the server before `start()`, settles, and checks the state left behind. The sync must have ended, AppContentVersion must read the empty default, and AppContentLastUpdate the 0L default. The radio and video lists must be empty and podcast 11 must not exist. Then the test serves again, notes the time, restarts, and waits for the same counts as the first-start test: 3 radios, 4 videos, and 11 episodes with info rows. It also waits for the version to be stored, with an update time no earlier than the restart.

I rely on `settle()` and not an await on `syncing`. The flag may still read false before the sync has begun, so awaiting it could pass too early. A refused connection on the loopback address fails at once, and the 800 ms settle is enough for that.

The failed hourly refresh stores the old rows and the current version an hour back, stops the server and starts. The stored rows must survive: "Old name", one video, and only "Old radio". AppContentLastUpdate must still equal exactly the hour-ago value, and the version must stay "7-3.2.5". If the time had been moved forward, the next start within the hour would skip the refresh. After serving again and restarting, the podcast becomes "Morning Show", the videos become four, and the update time moves past the hour-ago value. The radio list stays "Old radio", the same rule the existing hourly test pins.

The existing test also waits for the stored rows to be published before reading them, because the lists come from observed LiveData. I do the same in the failed hourly refresh test rather than reading the lists straight after a settle. The class comment says tests rewrite server files to make new replies visible. It now also says that tests stop the server to make requests fail and serve the same data again on a new port, so that the comment stays true. tearDown needs nothing new: it stops whichever server the field holds last, and every earlier one was stopped by the test itself. No existing check is dropped or loosened.

@@ -5,8 +5,9 @@
  * repository and observes its lists, while await and settle pump the main looper until a check
  * holds or a quiet period passes. Checks read LiveData values directly, along with the database
  * through db on AppDatabase.EXECUTOR, SharedPreferences and the server's recorded votes. Tests
- * rewrite server files on disk mid-test to make a new reply visible, and advance the looper clock
- * in POLL steps to drive polling.
+ * rewrite server files on disk mid-test to make a new reply visible, stop the server to make
+ * requests fail and serve the same data again on a new port, and advance the looper clock in POLL
+ * steps to drive polling.
  */
 package app.database;
 
@@ -75,6 +76,10 @@
      * The polling interval, used to move the fake clock by exactly one poll.
      */
     private static final Duration POLL = Duration.ofSeconds(15);
+    /**
+     * An older content version; stored in advance it marks the stored content as out of date.
+     */
+    private static final String OLD_VERSION = "6-3.2.4";
 
     private Application app;
     private Path data;
@@ -86,8 +91,7 @@
         // Also run before each test, in case another test class left singletons behind.
         reset();
         data = AppStartTest.copySampleData();
-        server = ContentServer.start(0, data);
-        System.setProperty("m80.api.base", "http://127.0.0.1:" + server.port());
+        serve();
         app = RuntimeEnvironment.getApplication();
         // Robolectric neither creates the manifest's providers (Picasso finds its Context there) nor
         // keeps a background looper (Picasso's dispatcher) alive from one test to the next.
@@ -148,14 +152,7 @@
     @Test
     public void aStoredVersionReloadsOnlyInAnotherHourOrForAnEmptyTable() throws Exception {
         while (LocalTime.now().getMinute() == 59 && LocalTime.now().getSecond() > 40) Thread.sleep(500);
-        // Stored rows with old names, so a reload shows up as a changed name or count.
-        db(d -> {
-            d.insertRadios(new DbRadio(30, 1, "Old radio", "logo", null, "M80FM", "nowplaying.xml", null, null, null, null));
-            d.insertPodcasts(new Podcast(11, null, null, new java.sql.Date(0), "Old name", 0, null));
-            d.insertEpisodes(new PodcastEpisode(1101, 11, null, new java.sql.Date(0), null, null, null, "Old"));
-            d.insertVideos(new MustSeeVideo(new java.sql.Date(0), null, 501, null, "Old video"));
-            return null;
-        });
+        storeOldRows(true);
 
         // same version within the hour, no empty table: nothing is loaded
         storeVersion(System.currentTimeMillis());
@@ -190,6 +187,49 @@
         assertEquals(List.of("Old radio"), map(list(repo.radiosLive), DbRadio::getRadioName));
         // The refresh writes a newer AppContentLastUpdate.
         assertTrue(prefs().getLong("AppContentLastUpdate", 0) > hourAgo);
+    }
+
+    @Test
+    public void anOlderStoredVersionReloadsEveryTableAndStoresTheNewVersion() {
+        storeOldRows(true);
+        // Stored a moment ago; the hourly refresh leaves radios alone, so only the version
+        // difference can reload them.
+        long stored = System.currentTimeMillis();
+        storeVersion(OLD_VERSION, stored);
+        start();
+        await("radios", () -> list(repo.radiosLive).size() == 3);
+        await("videos", () -> list(repo.videosLive).size() == 4);
+        await("podcasts", () -> "Morning Show".equals(podcast(11).getPodcastName()));
+        await("episodes with infos", () -> episodes().size() == 11
+                && episodes().stream().allMatch(e -> e.extraInfo != null));
+        await("new version", () -> VERSION.equals(prefs().getString("AppContentVersion", "")));
+        settle();
+
+        assertEquals(List.of(30, 43, 35), map(list(repo.radiosLive), DbRadio::getRadioId));
+        assertFalse(map(list(repo.radiosLive), DbRadio::getRadioName).contains("Old radio"));
+        assertEquals("Backstage with The Neon Coast", list(repo.videosLive).get(0).getTitle());
+        assertEquals("Morning Show: Monday wake-up", db(d -> d.getEpisodeById(1101)).getTitulo());
+        assertTrue(prefs().getLong("AppContentLastUpdate", 0) >= stored);
+        assertFalse("the reload ends", repo.database.syncing);
+    }
+
+    @Test
+    public void anEmptyRadioTableLoadsOnlyTheRadios() throws Exception {
+        while (LocalTime.now().getMinute() == 59 && LocalTime.now().getSecond() > 40) Thread.sleep(500);
+        // Every table but the radios holds stored rows, and the version is current.
+        storeOldRows(false);
+        storeVersion(System.currentTimeMillis());
+        start();
+        await("radios", () -> list(repo.radiosLive).size() == 3);
+        // Gives a load of the other tables, which must not happen, time to land.
+        settle();
+
+        assertEquals(List.of(30, 43, 35), map(list(repo.radiosLive), DbRadio::getRadioId));
+        assertEquals("Old name", podcast(11).getPodcastName());
+        assertEquals("Old", db(d -> d.getEpisodeById(1101)).getTitulo());
+        assertNull(db(d -> d.getEpisodeById(1102)));
+        assertEquals(1, list(repo.videosLive).size());
+        assertEquals(VERSION, prefs().getString("AppContentVersion", ""));
     }
 
     @Test
@@ -227,6 +267,58 @@
     }
 
     @Test
+    public void aFailedFirstSyncStoresNoVersionSoTheNextStartLoadsEverything() throws Exception {
+        // Nothing answers, so every request of the first sync fails.
+        server.stop();
+        start();
+        settle();
+        assertFalse("a failed sync still ends", repo.database.syncing);
+        // Neither key is written, so the defaults come back.
+        assertEquals("", prefs().getString("AppContentVersion", ""));
+        assertEquals(0L, prefs().getLong("AppContentLastUpdate", 0));
+        assertTrue(list(repo.radiosLive).isEmpty());
+        assertTrue(list(repo.videosLive).isEmpty());
+        assertNull(podcast(11));
+
+        // The same data is served again; the next start finds no version and loads every table.
+        serve();
+        long before = System.currentTimeMillis();
+        restart();
+        await("radios", () -> list(repo.radiosLive).size() == 3);
+        await("videos", () -> list(repo.videosLive).size() == 4);
+        await("episodes with infos", () -> episodes().size() == 11
+                && episodes().stream().allMatch(e -> e.extraInfo != null));
+        await("version", () -> VERSION.equals(prefs().getString("AppContentVersion", "")));
+        assertTrue(prefs().getLong("AppContentLastUpdate", 0) >= before);
+    }
+
+    @Test
+    public void aFailedHourlyRefreshKeepsTheStoredRowsAndTimeSoTheNextStartRetries() throws Exception {
+        storeOldRows(true);
+        long hourAgo = System.currentTimeMillis() - 3_600_000;
+        storeVersion(hourAgo);
+        // The refresh is due, but nothing answers.
+        server.stop();
+        start();
+        settle();
+        await("stored content", () -> list(repo.videosLive).size() == 1 && list(repo.radiosLive).size() == 1);
+        assertFalse("a failed refresh still ends", repo.database.syncing);
+        assertEquals("Old name", podcast(11).getPodcastName());
+        assertEquals(List.of("Old radio"), map(list(repo.radiosLive), DbRadio::getRadioName));
+        // The update time is not moved, so the refresh is still due on the next start.
+        assertEquals(hourAgo, prefs().getLong("AppContentLastUpdate", 0));
+        assertEquals(VERSION, prefs().getString("AppContentVersion", ""));
+
+        serve();
+        restart();
+        await("podcast refresh", () -> "Morning Show".equals(podcast(11).getPodcastName()));
+        await("video refresh", () -> list(repo.videosLive).size() == 4);
+        await("new time", () -> prefs().getLong("AppContentLastUpdate", 0) > hourAgo);
+        settle();
+        assertEquals(List.of("Old radio"), map(list(repo.radiosLive), DbRadio::getRadioName));
+    }
+
+    @Test
     public void pollingFetchesTheCurrentRadiosFileAndPublishesChangedItems() throws Exception {
         AtomicInteger published = new AtomicInteger();
         start();
@@ -482,13 +574,37 @@
         start();
     }
 
+    private void serve() throws Exception {
+        // A stopped server cannot start again, so a new one serves the same data directory on a
+        // free port; the cached Retrofit is dropped so the next repository is built against it.
+        server = ContentServer.start(0, data);
+        System.setProperty("m80.api.base", "http://127.0.0.1:" + server.port());
+        RetrofitClient.retrofit = null;
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 
     private void storeVersion(long lastUpdate) {
+        storeVersion(VERSION, lastUpdate);
+    }
+
+    private void storeVersion(String version, long lastUpdate) {
         // commit writes before it returns, so the repository started next reads these values.
-        prefs().edit().putString("AppContentVersion", VERSION).putLong("AppContentLastUpdate", lastUpdate).commit();
+        prefs().edit().putString("AppContentVersion", version).putLong("AppContentLastUpdate", lastUpdate).commit();
+    }
+
+    private void storeOldRows(boolean withRadio) {
+        // Stored rows with old names, so a reload shows up as a changed name or count.
+        db(d -> {
+            if (withRadio)
+                d.insertRadios(new DbRadio(30, 1, "Old radio", "logo", null, "M80FM", "nowplaying.xml", null, null, null, null));
+            d.insertPodcasts(new Podcast(11, null, null, new java.sql.Date(0), "Old name", 0, null));
+            d.insertEpisodes(new PodcastEpisode(1101, 11, null, new java.sql.Date(0), null, null, null, "Old"));
+            d.insertVideos(new MustSeeVideo(new java.sql.Date(0), null, 501, null, "Old video"));
+            return null;
+        });
     }
 
     private <T> T db(Function<LocalDataDao, T> work) {
